The tests keep untranslated English out of the string resources, but a layout that writes its own text, hint or description as a literal escapes that check and shows English in a Chinese app. Such literals should fail the tests, naming the layout and the words.

The rule for untranslated text already exists in latinWordsOnly: Latin words besides format specifiers, with no Chinese, and an address does not count as words. It only judges the strings it is handed. The check just above it, which asserts that names is empty, probably feeds it string resources and arrays only. A label typed straight into a layout attribute is not a resource, so it never reaches the helper. Inflating the layout would not reveal it either, since English text inflates as well as Chinese.

I want a separate test that walks each file of src/main/res/layout and hands its literal text, hint and contentDescription values to the same helper. Searching the XML source with a regular expression is tempting, but there an escaped character or an entity such as &amp;gt; looks like Latin letters. The resource parser gives the decoded value, and it identifies attributes by resource id, so preview-only attributes from the tools namespace do not match. Walking inflated views is worse, because by then a literal and a resolved string look the same.

References are skipped: a value pointing at a string resource is that resource's concern, and any exception made for it there should not be undone here. A literal number, a punctuation mark or an address passes through the helper unflagged. Attributes defined by custom views stay outside this test, as do layout folders with a qualifier. The parser is closed after each file, and a missing directory fails on assertNotNull instead of passing with nothing checked.

Take a layout with android:text="Save". At present nothing hands that literal to latinWordsOnly; with the new test the helper returns true, and the failure message holds the layout name followed by Save. With android:text="保存" the helper returns false and the layout passes, as it does with a reference to a string resource. Whether any current layout holds such a literal still has to be checked by running the test; if one does, its text belongs in the resources and the test should not be loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -81,6 +82,30 @@
         assertTrue(names.toString(), names.isEmpty());
     }
 
+    /** No layout of src/main/res/layout writes out a text, hint or description of Latin words only ("Save"); references are skipped. */
+    @Test
+    public void noLayoutWritesOutLatinWords() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull(files);
+        List<String> found = new ArrayList<>();
+        for (String file : files) {
+            String name = file.replace(".xml", "");
+            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            try (XmlResourceParser layout = context.getResources().getLayout(id)) {
+                while (layout.next() != XmlResourceParser.END_DOCUMENT) {
+                    for (int i = 0; i < layout.getAttributeCount(); i++) {
+                        int attr = layout.getAttributeNameResource(i);
+                        if (attr != android.R.attr.text && attr != android.R.attr.hint && attr != android.R.attr.contentDescription) continue;
+                        if (layout.getAttributeResourceValue(i, 0) != 0) continue;
+                        if (latinWordsOnly(layout.getAttributeValue(i))) found.add(name + " " + layout.getAttributeValue(i));
+                    }
+                }
+            }
+        }
+        assertTrue(found.toString(), found.isEmpty());
+    }
+
     /** Latin words, besides format specifiers, and no Chinese; an address (no space, a dot or an @) is not words. */
     private static boolean latinWordsOnly(String text) {
         String words = text.replaceAll("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]", "");
